When a startup run finds the sync interval has passed and starts the notice download, it returns right away. Every remaining job for that run is then dropped: the pending skin upload, the scheduled and crash-log uploads, the hour mark, and the contact sync or keyState flush. The download callbacks only clear AppState.taskRunning. Those jobs wait for a later run that does not start a download, which can be much later on a connected device. The remaining jobs should run once the notice download has finished, whether it succeeded or failed, without repeating the first part of the run.

Today execute works in a fixed order. It shows notifications for the network type. When storage is ready, the network is up and the interval from setting 1892 has passed since AppState.lastSyncTime, it runs the sync work: server time, the record file upload, the daily status and finally the notice download. The download branch calls notiManager.setListener(this), starts the download, stamps lastSyncTime and returns. Its own comment says it leaves taskRunning true until onDownloadSuccess or onDownloadFail clears it. Both callbacks do only that. The skin upload block and the whole else branch below it are never reached in such a run.

So a run that starts a download always gives up its second half. Take network type 1 with the sync due, skipNotice false, a notification manager present, and flag 1882 set. Today the download starts, the method returns, and 1882 stays set. The skin upload waits for some later run that either finds the sync interval not yet passed or has no notice download to start. The same holds with flag 1815 set: say the stored hour mark under 1837 is 103 and the hours since the epoch give 104. That run never updates the mark or raises 1872. With the defaults tuned for regular syncs, this can repeat for a long time.

The callbacks are the natural point to continue, because they are where the download's end is reported. I want the second half of execute to become its own method, runRemainingJobs. execute calls it directly when no download was started. The first download callback after this run's request calls it instead. The split falls exactly where the sync block closes. Everything from the flag 1882 check down to the final System.gc() is already indented as a method body. It also needs no local state from the first half except lastRunTime and busy, which are fields. Its early returns after the upload and crash-log requests keep their meaning as returns from the new method, so taskRunning is still left true for toUI in those cases.

I considered having the callback start a fresh StartupTask instead. That would run phase one again, showing notifications a second time and reloading resources. It would also take a new lastRunTime, so the run would no longer share a single time across its helper checks. I also considered making execute block until the download reports back. That ties up the background thread for an unknown time and needs a timeout. It probably also keeps BackgroundTask's idle checks busy for other tasks. Resuming from the callback avoids both problems.

I do not know which thread the download callbacks arrive on, and it may well be the UI thread. The remaining jobs include a keyState flush, settings writes, starting tasks and System.gc(). So the callback hands them to a new Thread and returns at once. Thread.start also gives the needed ordering for the fields the new thread reads.

The listener is the bigger subtlety. setListener(this) is never undone, so the notification manager probably keeps calling this object for later downloads that this run did not start. Callbacks can also arrive twice, or arrive while download() itself is still running. So I keep a flag, awaitingNotice, meaning that this run started the notice download and has not yet resumed. It is guarded by a private lock object and not by this, because BackgroundTask may synchronise on the task object itself. The flag is set before download() is called, so a synchronous callback still finds it set. The callback reads and clears it in one synchronized block. Only the caller that found it set resumes. Any other callback does what both callbacks do today and clears AppState.taskRunning. Callers that relied on stray callbacks clearing the flag see no difference.

That shared callback path goes into a small private method, resumeAfterNotice, so the success and failure callbacks stay identical. Failure resumes too. A failed notice download says nothing about whether a skin upload or contact sync should run. Waiting for the next successful download would bring back the same starvation.

The caller-visible difference is in AppState.taskRunning during a resumed run. Today it drops to false as soon as the download ends. Afterwards it stays true until runRemainingJobs finishes its else branch. If that method starts the skin upload, a scheduled upload or a crash-log upload, it stays true until toUI reports back, exactly as in a run without a download. I think this is correct, because work really is in flight during that time. It does mean a caller polling taskRunning waits a little longer after a download.

lastRunTime stays the value taken at the start of execute. checkDaily therefore stores the run's start time under 1864 or 1916, and updateHourMark computes the hour from it. In the 1815 example, the resumed jobs store 104 under 1837 as soon as the download ends. The one exception would be a run that starts just before an hour boundary and whose download finishes after it: the mark then reflects the start hour, which matches how the rest of the run treats time. The contact-sync test compares lastRunTime with the value under 1826 plus 2592000000 ms, also unchanged.

busy is reset at the start of execute and read only in the remaining jobs, so it still means the same thing for the run. toUI keeps clearing it on id 0x45 and clearing taskRunning on every call. One point still has to be checked. BackgroundTask.isIdle() is called inside the contact-sync block, and on a resumed run execute has already returned. If isIdle probably counts this task while it executes, a resumed run may find it idle in cases where an inline run would not. That seems harmless, since the contact sync is meant to run when nothing else is busy, but it should be confirmed.

The comments need care. The file header currently says the notice download ends the run early and that the download callbacks clear taskRunning. Both become false, so the header now describes the two phases, the resume on its own thread, and which callbacks still only clear the flag. execute's javadoc now describes only the first phase. The comment in the download branch names the first callback after that point as the one that resumes. The comment on the last lines of the remaining jobs still holds: it says they run only when nothing was left pending, and on a resumed run the download has already ended. The skin-flag comment about not reaching the else-branch jobs also still holds.

A test should drive a fake notification manager whose download() invokes onDownloadSuccess synchronously, with flag 1882 set and network type 1. It should check that the skin upload starts exactly once and that 1882 is cleared afterwards. A second onDownloadFail delivered afterwards must not start anything and must only clear taskRunning. The same run with skipNotice true must behave as today, running the remaining jobs inline. A run where the sync interval has not passed must never set the waiting flag. A failure callback must resume just like a success callback.

@@ -1,11 +1,13 @@
 /*
- * Runs the periodic startup jobs. It first shows notifications chosen by network type. When
- * storage is ready, the network is up and the sync interval has passed, it requests server time,
- * uploads the record file, sends a daily status and starts a notice download, which ends the run
- * early. Otherwise it starts at most one of: a skin upload, a scheduled upload, a crash-log
- * upload, or a contact sync after a keyState flush. AppState.taskRunning marks work in flight and
- * is cleared at the end, or later by the download callbacks or toUI when a job was left running.
- * lastRunTime is taken once per run and shared by the helper checks.
+ * Runs the periodic startup jobs in two phases. The first shows notifications chosen by network
+ * type. When storage is ready, the network is up and the sync interval has passed, it requests
+ * server time, uploads the record file, sends a daily status and starts a notice download. The
+ * second phase starts at most one of: a skin upload, a scheduled upload, a crash-log upload, or
+ * a contact sync after a keyState flush. It follows the first directly, or, when a notice
+ * download was started, runs on its own thread once onDownloadSuccess or onDownloadFail reports
+ * that download's end. AppState.taskRunning marks work in flight and is cleared at the end of
+ * the second phase, later by toUI when an upload was left running, or by a download callback
+ * that no run is waiting for. lastRunTime is taken once per run and shared by the helper checks.
  */
 package com.baidu;
 
@@ -28,6 +30,10 @@
 	private long lastRunTime;
 	private Context appContext;
 	private boolean busy;
+	// Guards awaitingNotice, which a download callback may read on another thread.
+	private final Object noticeLock = new Object();
+	// True from the start of this run's notice download until its first callback.
+	private boolean awaitingNotice;
 
 	public StartupTask(Context context, boolean running) {
 		super(null, 0);
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * Runs the periodic startup jobs: status requests, upload of the
-	 * recorded entries, scheduled uploads and the contact import.
+	 * Runs the first phase of the startup jobs: notifications, status
+	 * requests, upload of the recorded entries and the notice download. The
+	 * remaining jobs follow directly unless that download is still pending.
 	 */
 	@Override
 	protected final void execute() {
@@ -138,15 +145,30 @@
 			}
 
 			if (!AppState.skipNotice && AppState.notiManager != null) {
+				// Marked before the request, so a callback that arrives while download is still
+				// running also finds this run waiting.
+				synchronized (noticeLock) {
+					awaitingNotice = true;
+				}
 				AppState.notiManager.setListener(this);
 				AppState.notiManager.download(ResourceCache.uris[8], true);
 				AppState.lastSyncTime = System.currentTimeMillis();
-				// This returns with taskRunning still true. onDownloadSuccess or onDownloadFail
-				// clears it.
+				// This returns with taskRunning still true. The first onDownloadSuccess or
+				// onDownloadFail after this point runs the remaining jobs, which clear it or
+				// leave it for toUI.
 				return;
 			}
 		}
 
+		runRemainingJobs();
+	}
+
+	/**
+	 * Second phase of a run: starts at most one of a skin upload, a scheduled
+	 * upload or a crash-log upload; otherwise may update the hour mark, runs
+	 * the contact sync or the keyState flush and clears AppState.taskRunning.
+	 */
+	private void runRemainingJobs() {
 		if (AppState.settings.isFlagSet(1882) && AppState.networkType > 0) {
 			int skinId = AppState.imeEngine.PlCellGetVer(1);
 			int symId = AppState.imeEngine.PlCellGetSysVER();
@@ -207,12 +229,36 @@
 
 	@Override
 	public void onDownloadSuccess(int type) {
-		AppState.taskRunning = false;
+		resumeAfterNotice();
 	}
 
 	@Override
 	public void onDownloadFail(int result, String url) {
-		AppState.taskRunning = false;
+		resumeAfterNotice();
+	}
+
+	/**
+	 * Ends the wait for the notice download. The first callback after this
+	 * run started the download runs the remaining jobs on a new thread, so
+	 * the downloader is not held up by them; a failed download resumes them
+	 * too. Any other callback only clears AppState.taskRunning.
+	 */
+	private void resumeAfterNotice() {
+		boolean waiting;
+		synchronized (noticeLock) {
+			waiting = awaitingNotice;
+			awaitingNotice = false;
+		}
+		if (!waiting) {
+			AppState.taskRunning = false;
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRemainingJobs();
+			}
+		}).start();
 	}
 
 	@Override
